Starting a new round after "play again" leaves the room only half reset. Everyone except the player keyed by the room id is dropped from the user data, scores, colours and slot views. Their entries in the first-move map stay behind with a null card, so the next round still sees first-move slots for players who have left.

The player reset is also split across two loosely related loops in the middle of the runnable, which makes this gap easy to miss. The reset should leave every player map agreeing on who is still in the room.

When the play-again interstitial finishes, `run` does three things in a row. It swaps the end view for the searching panel. It resets the round state. Then it redraws the slots and asks the server for a fresh room. The middle part has two loops. The first walks every key of `firstMoves`, puts a null card back for it and writes a score of 0 into `scores`. The second collects every `usersData` key that is not `activity.roomId` into `toRemove`. It then deletes those names from `usersData`, `scores`, `itemColors` and `itemViews`.

The gap is that `firstMoves` is not in that list of deletions. A player who leaves still has a key in `firstMoves` after the reset, only with a null value. Every other per-player map has forgotten them. So the room is left in a state where the first-move map names players that `usersData` no longer has. Code that later treats `firstMoves` as the roster of who still owes a first card probably trips over those stale keys. It would either wait on them or count them where it should not. Nothing in these lines ever cleans them up.

An example makes it concrete. Say `activity.roomId` is "p1" and `usersData` holds p1, p2 and p3. `firstMoves` holds a card for each of them, and `scores` is p1→3, p2→5, p3→1. Today the first loop turns `firstMoves` into p1→null, p2→null, p3→null and every score into 0. The second loop then removes p2 and p3 from `usersData`, `scores`, `itemColors` and `itemViews`. The result is `usersData` with only p1, `scores` with only p1→0, and `firstMoves` still holding p1, p2 and p3, all null. After the change, `firstMoves` ends as just p1→null, and the other maps end exactly as they do today.

The cause is partly structural. The "who stays" decision and the "clear the round" step are written as separate loops, one after the other, inside the same `try` that also handles views and the socket. Each loop looks complete on its own. To keep it from happening again, I want the whole player reset in one private method that `run` calls. Inside it, departed players are dropped first, from every map including `firstMoves`. Then the surviving first-move keys are cleared and their scores zeroed. `run` keeps its overall order: views, player reset, then `updatePlayerItems(false)` followed by `showWaitingState(true)`, then the socket request. The existing comment about that ordering stays true.

I considered keeping the current order and just adding a `firstMoves.remove(username)` to the deletion loop. That fixes the data but keeps the awkward shape. The clear loop would still write a 0 into `scores` for players who are removed a few lines later, which is wasted work and confusing to read. Dropping first and clearing second means the clear loop only touches the players who remain. I also want the manual `Iterator` over `toRemove` replaced by a plain for-each, which is all it needs. Reordering does not change any other outcome. A departed player's score ended up removed before and still does. A `firstMoves` key that was never in `usersData` is not in `toRemove`, so it still gets a null card and a score of 0, exactly as today.

Concurrent modification stays safe. Removals from `usersData` still go through the collected `toRemove` list, never through the live key set. The clear loop only puts into keys that already exist in `firstMoves`, so its structure does not change while it iterates. I keep the raw `Map firstMoves` local for the `put`, as the current loop does. `firstMoves.remove(username)` takes any object, so it needs no cast. `Objects.equals` still guards a null `roomId`. In that case every user is dropped, and now their first-move keys go too.

For the surrounding file, the header comment gets updated to say what "drops" now means: data, score, colour, slot and first-move entry. The `Iterator` import goes because nothing uses it any more. `ArrayList`, `Map` and `Objects` are still needed by the new method. The method itself sits after `run` and throws nothing checked, so the `JSONException` handling around the socket call is untouched. The only caller builds the runnable with `new ResetRoomRunnable(this)` and hands it to `showInterstitialThen`, so nothing it relies on changes. The constructor and the public field stay as they are.

Some edge cases are worth naming. If only the room's own player is present, `toRemove` is empty and the method only clears that player's first move and score. If `firstMoves` is empty, no score is written for anyone who stays. That matches today, because the current loop also only writes scores for first-move keys. The view loop at the top still makes every slot visible before the departed views leave `itemViews`. That behaviour is unchanged, and `showWaitingState` is still what decides which slots show afterwards.

A test should pin down the three-player example above. After `run`, the key set of `firstMoves` should be exactly {p1} with a null value. `scores` should be {p1→0}, and `usersData`, `itemColors` and `itemViews` should be keyed by p1 alone. A second case should put a key into `firstMoves` that is absent from `usersData` and check that it survives with a null card and a score of 0. A third should leave `activity.socket` null and confirm that no emit happens while the maps are still reset.

@@ -1,8 +1,9 @@
 /*
  * Resets an online room for a new round after the play-again interstitial. It shows the searching
  * panel in place of the end view and clears first moves and scores. It drops every player except
- * the one keyed by activity.roomId, redraws the four slots as waiting and, when a socket exists,
- * sends "enableRoom" with a freshly built deck.
+ * the one keyed by activity.roomId, forgetting their data, score, colour, slot and first-move
+ * entry, redraws the four slots as waiting and, when a socket exists, sends "enableRoom" with a
+ * freshly built deck.
  */
 package app.online.game;
 
@@ -14,7 +15,6 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,32 +43,7 @@
             View view3 = playAgainListener.activity.findViewCached(R.id.searchingPlayers);
             view3.setVisibility(0);
             playAgainListener.activity.isSearching = true;
-            Iterable<String> keys = playAgainListener.onlineGameUi.firstMoves.keySet();
-            // Each first-move key stays in the map with a null card, and that player's score
-            // becomes 0; putting into existing keys during the loop does not change the map's
-            // structure.
-            for (String key : keys) {
-                Map firstMoves = playAgainListener.onlineGameUi.firstMoves;
-                firstMoves.put(key, null);
-                playAgainListener.onlineGameUi.scores.put(key, 0);
-            }
-            // Keys are collected first because removing from usersData while iterating its key set
-            // would throw ConcurrentModificationException.
-            ArrayList<String> toRemove = new ArrayList<>();
-            Iterable<String> keys2 = playAgainListener.onlineGameUi.usersData.keySet();
-            for (String key2 : keys2) {
-                if (!Objects.equals(key2, playAgainListener.activity.roomId)) {
-                    toRemove.add(key2);
-                }
-            }
-            Iterator<String> it = toRemove.iterator();
-            while (it.hasNext()) {
-                String username = it.next();
-                playAgainListener.onlineGameUi.usersData.remove(username);
-                playAgainListener.onlineGameUi.scores.remove(username);
-                playAgainListener.onlineGameUi.itemColors.remove(username);
-                playAgainListener.onlineGameUi.itemViews.remove(username);
-            }
+            resetPlayers();
             // The order matters: updatePlayerItems(false) wipes names and scores, then
             // showWaitingState(true) labels the empty slots and re-shows only the remaining
             // player's.
@@ -84,4 +59,36 @@
             throw OnlineGameUi.sneakyThrow(e);
         }
     }
+
+    // Returns the room to its own player: everyone not keyed by activity.roomId is forgotten in
+    // every per-player map, then the remaining first moves and scores start the round afresh.
+    private void resetPlayers() {
+        // Keys are collected first because removing from usersData while iterating its key set
+        // would throw ConcurrentModificationException.
+        ArrayList<String> toRemove = new ArrayList<>();
+        Iterable<String> userKeys = playAgainListener.onlineGameUi.usersData.keySet();
+        for (String key : userKeys) {
+            if (!Objects.equals(key, playAgainListener.activity.roomId)) {
+                toRemove.add(key);
+            }
+        }
+        for (String username : toRemove) {
+            playAgainListener.onlineGameUi.usersData.remove(username);
+            playAgainListener.onlineGameUi.scores.remove(username);
+            playAgainListener.onlineGameUi.itemColors.remove(username);
+            playAgainListener.onlineGameUi.itemViews.remove(username);
+            // The first-move entry goes too, so the next round's first moves only name players
+            // who are still in the room.
+            playAgainListener.onlineGameUi.firstMoves.remove(username);
+        }
+        // Each remaining first-move key stays in the map with a null card, and that player's
+        // score becomes 0; putting into existing keys during the loop does not change the map's
+        // structure.
+        Iterable<String> moveKeys = playAgainListener.onlineGameUi.firstMoves.keySet();
+        for (String key : moveKeys) {
+            Map firstMoves = playAgainListener.onlineGameUi.firstMoves;
+            firstMoves.put(key, null);
+            playAgainListener.onlineGameUi.scores.put(key, 0);
+        }
+    }
 }
